An app built on this base application class cannot adjust a single download setting. The timeouts, resume flag, folder and root path are set on a local builder that goes straight into the download manager, so changing one means copying the whole setup. The HTTP timeout is fixed too, and an app that never downloads still starts the manager.

Let subclasses change the HTTP timeout and individual download settings, and let them opt out of the download manager altogether, at startup and at termination. Apps that override nothing must keep today's values and behaviour.

The download setup is closed to subclasses. initDownloadConfig creates a DownloadConfig.Builder, fills in five settings, builds the config and hands it to DownloadManager.init, all within one method. The builder is a local variable, so a subclass that calls super gets exactly these values, and one that does not has to repeat everything. There is nothing in between, although wanting another folder or a longer timeout is the most ordinary reason to subclass a base application.

The need is not theoretical, because this class is meant to be extended: BaseApplication2 already does so. The HTTP side is in better shape, since initOkHttpClientBuilder returns its builder and a subclass can call super and keep working on the result. The timeouts are the exception. They go to HttpClientManager.setDefaultTimeouts, which does not take the builder, as four copies of 10 * 1000. A subclass that wants another value has to call that static method again after super has set the old one, which is easy to get wrong.

For downloads I prefer one hook that receives the builder over a getter per setting. A getter for each of the five would add five methods and still miss any other option the builder offers. Passing the builder after the defaults are in place lets a subclass set just the one thing it cares about. It also spares me from declaring a return type for the root path, which this class only passes from StorageUtils.getRootPath to the builder.

The HTTP timeout gets a plain getter instead, because there is no builder to hand over and all four arguments are the same number today. One int read once into a local and passed four times expresses that. Four separate getters would suggest a distinction that the present code does not make. If an app ever needs different values for the four, it can still call setDefaultTimeouts itself. I leave the unit to what HttpClientManager takes; the numbers look like milliseconds, but this class does not say so.

The third part is an app with no downloads. Today initDownloadConfig always initialises the manager and terminateApp always shuts it down. A yes or no hook, true by default, has to guard both calls. Guarding only the start would leave a shutdown of a manager that was never initialised, and whether that is harmless depends on DownloadManager, so I would rather not rely on it. ForegroundMonitor.unregister stays outside the guard, as it has nothing to do with downloads.

I considered remembering in a field whether initialisation ran and testing that in terminateApp. It would break a case that works now: a subclass that overrides initDownloadConfig completely and calls DownloadManager.init itself would never set the field, and its manager would no longer be shut down. Asking the hook at both ends avoids this, because such a subclass inherits true. The price is that the answer must not change while the process lives, and the method's comment has to say so.

With nothing overridden, the results are the same as before. setDefaultTimeouts receives 10000 four times, the builder gets 30000 for read and connect, resuming is on, and the folder name and root path are the ones used now. That matters most for the folder, since files already downloaded on a device sit under it. I keep that name as the default unchanged, moved into a constant beside the two timeouts so that a subclass can refer to the defaults, for example to double one.

Take a subclass that wants a read timeout of 60000. Under the present lines, calling super gives 30000 and there is no later chance to alter it before build. Under the new ones it overrides the download hook and calls setReadTimeout(60 * 1000) on the builder it receives. Read becomes 60000, assuming the setter simply overwrites, while connect stays at 30000 and the folder is untouched. Likewise, a subclass returning 20 * 1000 as the HTTP timeout makes all four arguments 20000, where today they are 10000 whatever it does before calling super.

The order inside initDownloadConfig matters. The opt-out check comes first, so an app without downloads does not even ask for the storage root. The hook runs after setRootPath and before build, so a subclass has the last word on every setting, the root path included. If it ran earlier, the defaults would silently overwrite whatever it had chosen.

For compatibility, the new members are protected, and no existing signature changes. Callers that only use the inherited getContext, as IconToast does, are not affected. The one thing to check is that neither the framework class nor an existing subclass already has a method with one of the new names and another meaning; that is unlikely but worth a search. The description at the top of the file also needs changing, because it says the download manager is always shut down on termination, and that becomes conditional.

A test should pin down the defaults first: a plain instance initialises the manager with 30000 for both download timeouts, resuming on and the current folder. Next, a subclass that changes only the folder should keep the other four settings. Finally, a subclass that opts out should cause neither init nor shutdown, while the foreground monitor is still unregistered. The calls are static, so this probably needs a mocking tool that can intercept them, or a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that supplies the framework with its base URL, an OkHttp client builder and
- * the download manager settings. When the app terminates, it shuts the download manager down and
- * unregisters the foreground monitor.
+ * the download manager settings. Subclasses can change the HTTP timeout and the download settings,
+ * or leave the download manager out entirely. When the app terminates, it shuts the download manager
+ * down if the app uses it, and unregisters the foreground monitor.
  */
 package com.bralevan.base.customer;
 
@@ -27,6 +28,15 @@
  */
 public class CustomApplication extends FrameworkApplication {
 
+    /** Default value of every HTTP timeout. */
+    protected static final int DEFAULT_HTTP_TIMEOUT = 10 * 1000;
+
+    /** Default value of the read and connect timeouts of a download. */
+    protected static final int DEFAULT_DOWNLOAD_TIMEOUT = 30 * 1000;
+
+    /** Default folder, under the storage root, that downloads are stored in. */
+    protected static final String DEFAULT_DOWNLOAD_FOLDER = "cflife";
+
     public static CustomApplication getApp() {
         // Returns the framework's registered instance, cast to this class.
         return (CustomApplication) getInstance(CustomApplication.class);
@@ -37,12 +47,22 @@
         return AppConfig.BASE_URL;
     }
 
+    /**
+     * The value used for all four default HTTP timeouts, in the unit that
+     * HttpClientManager.setDefaultTimeouts takes. Override it for an app whose server needs more
+     * or less time.
+     */
+    protected int getHttpTimeout() {
+        return DEFAULT_HTTP_TIMEOUT;
+    }
+
     @Override
     public OkHttpClient.Builder initOkHttpClientBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         //set timeouts
-        HttpClientManager.setDefaultTimeouts(10 * 1000, 10 * 1000, 10 * 1000, 10 * 1000);
+        int timeout = getHttpTimeout();
+        HttpClientManager.setDefaultTimeouts(timeout, timeout, timeout, timeout);
 
         //set follow redirects
         HttpClientManager.setFollowRedirects(builder, true);
@@ -76,15 +96,22 @@
 
     @Override
     public void initDownloadConfig() {
+        if (!isDownloadEnabled()) {
+            return;
+        }
+
         DownloadConfig.Builder builder = DownloadConfig.builder();
 
-        // Downloads use 30 * 1000 = 30000 for both read and connect timeouts, can resume, and are
-        // stored in the cflife folder under the storage root.
-        builder.setReadTimeout(30 * 1000);
-        builder.setConnectTimeout(30 * 1000);
+        // By default downloads use the same value for read and connect timeouts, can resume, and
+        // are stored in the default folder under the storage root.
+        builder.setReadTimeout(DEFAULT_DOWNLOAD_TIMEOUT);
+        builder.setConnectTimeout(DEFAULT_DOWNLOAD_TIMEOUT);
         builder.setResumable(true);
-        builder.setFolderName("cflife");
+        builder.setFolderName(DEFAULT_DOWNLOAD_FOLDER);
         builder.setRootPath(StorageUtils.getRootPath());
+
+        // Runs last, so that a subclass can replace any of the defaults above.
+        configureDownload(builder);
 
         DownloadConfig config = builder.build();
         DownloadManager.init(getContext(), config);
@@ -92,8 +119,27 @@
 
     @Override
     protected void terminateApp() {
-        DownloadManager.shutdown();
+        if (isDownloadEnabled()) {
+            DownloadManager.shutdown();
+        }
         // The cast holds only when getContext() returns the Application object itself.
         ForegroundMonitor.unregister((Application) getContext());
     }
+
+    /**
+     * Whether this app uses the download manager. When this returns false, the manager is neither
+     * initialised nor shut down. The answer must stay the same for the life of the process.
+     */
+    protected boolean isDownloadEnabled() {
+        return true;
+    }
+
+    /**
+     * Called with the default download settings already in place, just before the config is built.
+     * Override it to change single settings, such as the folder name or a timeout; whatever is not
+     * set again keeps its default.
+     */
+    protected void configureDownload(DownloadConfig.Builder builder) {
+        // Nothing to change by default.
+    }
 }
